The map tests only check that the time window stops at its last hour. A window that silently counts the extra taps would still pass, and going past the end before the map is ready is not checked at all. Cover both, so that a stuck or overshooting time button is noticed.

The time-window test taps the up button twenty times and expects the label "03:00 PM - 04:00 PM" with Food Fair, Puppet Theatre and Street Dance as markers. It then goes straight to the now button, which puts the window back where it started. That shows the window looks right at the upper end, but not that the window itself has stopped there. If the screen kept adding steps and only limited what it displays, the label and markers would be the same, and the now button would probably wipe out the surplus before anything noticed it. A user would then press down several times with nothing happening.

The cheapest way to expose this is to step back from the end before the now button is used. One tap down from 15:00 to 16:00 has to give "02:30 PM - 03:30 PM", since a step is half an hour. With a stored surplus the label would still read "03:00 PM - 04:00 PM" and the check would fail, whereas today's sequence would accept it. One tap up must then land on the last window again with the same three markers, which also covers reaching the end exactly rather than by running far past it. I do not list the markers for the half-past-two window, because the expected set there depends on event times I would first have to check.

The second gap is the same limit while the map is still loading. The existing early-tap test only goes down: twenty taps, "11:00 AM - 12:00 PM", then settle and the morning markers. Going up twenty times on a fresh MapFragment should give "03:00 PM - 04:00 PM" before settle, and the three afternoon markers after it. I make this a test of its own rather than extending the morning one, because once settle has run the map is probably ready, and further taps there would no longer exercise the early case.

Both places reuse the existing helpers, and the present assertions stay as they are. The expected label and markers at the upper end are those the time-window test already relies on, so the only new expected value is the half-past-two label. I expect the screen to satisfy all of this already, but that still has to be confirmed by running the tests.

@@ -63,6 +63,14 @@
         assertEquals("03:00 PM - 04:00 PM", main.timeLabel())
         assertEquals(listOf("Food Fair", "Puppet Theatre", "Street Dance"), main.markers().map { it.contentDescription })
 
+        main.tap(R.id.map_time_down_button)
+        // Steps past the end are not stored up: a single step down leaves the last window at once.
+        assertEquals("02:30 PM - 03:30 PM", main.timeLabel())
+        main.tap(R.id.map_time_up_button)
+        // A single step up reaches the last window exactly, with the same markers as before.
+        assertEquals("03:00 PM - 04:00 PM", main.timeLabel())
+        assertEquals(listOf("Food Fair", "Puppet Theatre", "Street Dance"), main.markers().map { it.contentDescription })
+
         main.tap(R.id.map_time_now_button)
         // The now button returns the window to where it started, whatever time the test runs.
         assertEquals(aroundNow, main.timeLabel())
@@ -78,6 +86,17 @@
         assertEquals("11:00 AM - 12:00 PM", main.timeLabel())
         settle()
         assertEquals(listOf("Opening Parade", "Food Fair", "Jazz Quartet"), main.markers().map { it.contentDescription })
+    }
+
+    @Test
+    fun windowStopsAtTheLastHourBeforeTheMapIsReady() {
+        val main = startMain()
+        // The upper end holds for early taps too, and the markers appear for the last window.
+        main.supportFragmentManager.beginTransaction().replace(R.id.frame_layout, MapFragment()).commitNow()
+        main.tap(R.id.map_time_up_button, 20)
+        assertEquals("03:00 PM - 04:00 PM", main.timeLabel())
+        settle()
+        assertEquals(listOf("Food Fair", "Puppet Theatre", "Street Dance"), main.markers().map { it.contentDescription })
     }
 
     @Test
